During playback, each position update moves the seek bar to the player's position, even while the user is dragging it, so the thumb is pulled from under the finger. The bar should stay where it is held, with the elapsed time showing that spot.

Each position update reads SEEK_POSITION from the intent, writes it to audio.seekBar with setProgress, and formats the same value for the elapsed-time label. Nothing asks whether the user has hold of the bar at that moment. Since updates arrive while the user is choosing a spot, the thumb is dragged back to the playing position until the next finger movement, and the label goes with it. Aiming at a particular point in a long track becomes a fight with the player.

The bar itself can tell me what I need. audio.seekBar is probably the stock Android SeekBar, which marks itself pressed for the length of a drag, so isPressed() answers the question without a tracking flag that the activity would have to set and clear. Skipping the update completely while the bar is held would also protect the thumb, but the label would then rely on some other code to follow the finger. I prefer to take the value from getProgress() in that case and let the existing formatting lines run on it. The current code passes one number to both setProgress and formatTime, so the bar's progress is already in the unit the label expects.

Suppose the user holds the thumb at 90000 and an update arrives with 31000. Today the bar jumps to 31000 and the label shows formatTime(31000). With the change the bar stays at 90000 and the label shows formatTime(90000). If the bar is not held, the same update still moves it to 31000 and labels it so.

After release, the next update takes over again with the player's real position. If the seek is applied with a delay, one stale update could still move the thumb back briefly; that is possible today as well, and I leave it alone. The class comment says position broadcasts always move the bar, so it needs the exception added. A test should send an update with the bar pressed and check that progress is unchanged and the label matches it, then clear the pressed state, send another, and check that both follow the broadcast value.

@@ -1,7 +1,8 @@
 /*
  * Updates an Audio83649 instance from player broadcasts while it plays a playlist. State changes
  * drive the play button, controls, seek bar and now-playing text, and then redraw the list.
- * Position broadcasts move the seek bar and elapsed time. Text and error broadcasts set the
+ * Position broadcasts move the seek bar and elapsed time, except while the user holds the seek
+ * bar, when the elapsed time follows the held position. Text and error broadcasts set the
  * now-playing line. It keeps the instance it was built with and reads that instance's fields
  * directly.
  */
@@ -97,8 +98,20 @@
 				{
 					// One position value drives both the seek bar and the elapsed-time label, so
 					// the two stay in step.
-					int seek_position = intent.getIntExtra("com.draralio.king.james.bible.free.extra.SEEK_POSITION", 0);
-					audio.seekBar.setProgress(seek_position);
+					int seek_position;
+					
+					if (audio.seekBar.isPressed())
+					{
+						// The user is dragging the seek bar, so it is left under the finger and the
+						// label previews the position being chosen.
+						seek_position = audio.seekBar.getProgress();
+					}
+					else
+					{
+						seek_position = intent.getIntExtra("com.draralio.king.james.bible.free.extra.SEEK_POSITION", 0);
+						audio.seekBar.setProgress(seek_position);
+					}
+					
 					String elapsedTime = Audio83649.formatTime(seek_position);
 					audio.setCurrentTime(elapsedTime);
 				}
